The free-try tests always run with a maximum of three free tries, so nothing shows that the configured maximum is respected. Let a test choose the maximum, and cover a user past three tries who still has some left under a higher maximum.

clickFreeTry takes only usedTries and the check, while its properties map fixes TRIP_NOTIFICATIONS_MAX_FREE_TRIES at "3". Every test that goes through the helper therefore runs against the same maximum. If the app ignored the property and always allowed three tries, a test using this helper could not tell the difference.

I want the maximum to be a parameter of clickFreeTry with a default of 3, converted to a string when the map is built. The default keeps calls such as clickFreeTry(usedTries = 3) valid, with the same property value as before. A second helper with its own map would repeat the whole click path just to vary one value. The KDoc and the comment above the map both speak of three free tries, so they have to describe the parameter instead.

The useful new case is a count that is exhausted under the default but not under a higher maximum. With usedTries at 3, the map today always supplies "3", which is the situation withNoTriesLeftNothingStarts covers. With a maximum of 5 and the same 3 used tries, the map supplies "5", so the popup's button should start the notification and raise the stored count from 3 to 4. One try then remains, so the toast should use the plural resource with quantity 1 and argument 1.

The test should pin down all three results. The notification shows that the higher maximum lets the click through, the stored count shows that exactly one try is used, and the toast shows that the remaining number is worked out from the configured maximum. It has to wait for the notification first, because the start is asynchronous. I leave out the very last try, where zero would remain, because the app may word that message differently and this still has to be checked.

@@ -36,8 +36,8 @@
 @RunWith(AndroidJUnit4::class)
 class FreemiumPackageHandlerTest {
 
-    /** Opens line 312 at Condado with [usedTries] of the three free tries used, and clicks the freemium popup's button. */
-    private fun clickFreeTry(usedTries: Int, check: (CytadexAppApplication) -> Unit) {
+    /** Opens line 312 at Condado with [usedTries] of the [maxFreeTries] free tries used, and clicks the freemium popup's button. */
+    private fun clickFreeTry(usedTries: Int, maxFreeTries: Int = 3, check: (CytadexAppApplication) -> Unit) {
         // Setting the factory's private instance field to null by reflection drops whatever it
         // held from an earlier test in the same process.
         InstanceFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(CytadexAppHolder.FACTORY, null)
@@ -45,12 +45,12 @@
         // and packages are set up.
         ApplicationProvider.getApplicationContext<CytadexAppApplication>().getSharedPreferences("com_cytadex_freemium", Context.MODE_PRIVATE)
             .edit().putInt("trip_notifications", usedTries).commit()
-        // Trip notifications are placed behind a subscription, the offer is switched on, and three
-        // free tries are allowed in all.
+        // Trip notifications are placed behind a subscription, the offer is switched on, and
+        // maxFreeTries free tries are allowed in all.
         val properties = mapOf(
             "TRIP_NOTIFICATIONS_FEATURE_FLAG" to "SUBSCRIPTION",
             "SUBSCRIPTION_OFFER_ENABLED" to "1",
-            "TRIP_NOTIFICATIONS_MAX_FREE_TRIES" to "3",
+            "TRIP_NOTIFICATIONS_MAX_FREE_TRIES" to maxFreeTries.toString(),
         )
         // Before any click, the package's state is computed directly and must succeed as OFFER.
         // The package is then refreshed and the test waits until its observable state also reads
@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun aHigherMaximumLeavesMoreFreeTries() {
+        // Three used tries exhaust the default maximum, but not a maximum of five.
+        clickFreeTry(usedTries = 3, maxFreeTries = 5) { app ->
+            waitFor { TripNotificationManager.getTripNotification(app) != null }
+            assertEquals(4, app.getSharedPreferences("com_cytadex_freemium", Context.MODE_PRIVATE).getInt("trip_notifications", 0))
+            // Four of the five tries are now used, so one remains.
+            assertEquals(app.resources.getQuantityString(R.plurals.freemium_toast_message, 1, 1), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun withNoTriesLeftNothingStarts() {
         clickFreeTry(usedTries = 3) { app ->
             for (i in 0 until 20) {
